Every message gets the same 15-second send timeout, and a single-chat message that is still sending is always resent near 7 s and near 3 s remaining. A manager cannot give a slow message more time, ask for resends at other moments, or switch them off separately from the message body.

Let the code that starts a timer choose, per message, how long to wait and when to resend. The final resend must stay distinguishable from earlier ones. A resend must not go out right as the timer starts. Callers that ask for nothing special must keep today's timing.

The timing policy sits in two places that have to agree. startTimer builds CusCountDownTimer(15000, 1000), and onTick compares the remaining time with two literal ranges, 6001..7000 and 2001..3000. The comment in startTimer already warns that the ranges depend on the tick spacing. A caller can pass only dbId and msgBody, so nobody can change the length of the wait or the resend moments without changing them for every manager.

Making only the length configurable is not enough. With a 60000 ms wait and the fixed ranges, the first resend would happen about 53 seconds after the start, because the ranges count down from the end. A long wait is mostly useful if the resends can be spread over it, so the length and the resend moments have to be chosen together.

I put both choices on startTimer as parameters with defaults, instead of an open property that a subclass overrides. The timer is per dbId, and one manager can plausibly handle both quick and slow messages, so a per-manager setting is too coarse. GroupManager calls startTimer(0), and such a call still compiles and gets 15000 ms with points at 7000 and 3000. Java code that passes both existing arguments would lose that signature when parameters are appended, so I add @JvmOverloads to keep it.

A resend moment is expressed as a point of remaining time in milliseconds, which is the quantity onTick already receives. Each point owns a window that is one tick wide and ends at the point: mill must be greater than the point minus countDownInterval, and at most the point. For 7000 and a 1000 ms tick, that is exactly 6001..7000, and for 3000 it is 2001..3000. The nested timer therefore has to keep its interval as a property. I considered firing as soon as the remaining time drops below a pending point, which would also catch a resend after a stalled main thread. However, that changes when default messages are resent, so I keep the window rule.

The WsMsg built for a resend gets 3 as its fourth argument in the 2001..3000 range and null otherwise. It probably marks the last attempt for the server, so I leave the value alone and only generalise when it is used: the lowest point sends 3 and every higher one sends null. The points are sorted in descending order before they reach the timer, so the lowest is simply the last element. If two points are closer together than a tick, one tick can match both. Taking the last match then selects the lower point, so the marker is not lost.

Short waits need care. CountDownTimer ticks as soon as it starts, with nearly the whole time remaining. With a 7000 ms wait and the default points, the first tick falls inside 6001..7000 and would resend a message that has only just been sent. So startTimer drops any point greater than timeoutMillis minus one tick. For 7000 ms that leaves only 3000, and for the default 15000 ms both points survive. This filtering happens before the work is posted to the main looper, so a caller that later modifies its list does not affect the timer.

At the other end, a point under 2000 ms is unreliable, because the platform may not deliver a tick during the final interval. I document this on startTimer and do not reject such values. An empty list means no resend at all, even with a non-empty msgBody, while a null or empty msgBody still disables resends as it does now.

With the defaults, a tick at 6990 falls in the first range today and sends null as the fourth argument. Under the new lines it matches 7000, which is not the last point, so it also sends null. A tick at 2950 gives 3 both ways, and a tick at exactly 6000 matches nothing both ways, since 6000 is not greater than 7000 minus 1000.

Now take a 60000 ms wait with points 45000, 30000 and 15000. A tick at 29950 lies outside both current ranges, so the present check would never resend there. The new check matches 30000 and sends null, and a tick at 14950 matches 15000 and sends 3. The conditions on IMConversationType.Single and SendStatus.sendIng still apply after the match, so a message that is no longer sending is not repeated.

A test should pin the boundaries 7000, 6001, 6000, 3000, 2001 and 2000 with default points, including the fourth argument of WsMsg. It should also cover unsorted custom points, an empty list, and a 7000 ms wait that does not resend on its first tick. The file's opening comment describes 15 seconds and the two resend moments as fixed, so it has to present them as defaults.

@@ -1,10 +1,11 @@
 /*
- * Tracks a 15-second send timeout for each message database id. startTimer builds a
- * CusCountDownTimer on the main thread and stores it in map under its dbId. When the timer
- * finishes, the subclass's outTimer handles the timeout and the entry is removed; cancelTimer
- * stops and removes it earlier. While counting down, a single-chat message that is still sending
- * is resent near 7 s and near 3 s remaining. Start and cancel are both posted to the main looper,
- * so map is only changed on that thread and in the order of the calls.
+ * Tracks a send timeout for each message database id, 15 seconds unless the caller asks for
+ * another length. startTimer builds a CusCountDownTimer on the main thread and stores it in map
+ * under its dbId. When the timer finishes, the subclass's outTimer handles the timeout and the
+ * entry is removed; cancelTimer stops and removes it earlier. While counting down, a single-chat
+ * message that is still sending is resent at chosen points of remaining time, by default near 7 s
+ * and near 3 s. Start and cancel are both posted to the main looper, so map is only changed on
+ * that thread and in the order of the calls.
  */
 package com.jallalia.lib.im.websocket.send
 
@@ -23,6 +24,20 @@
 import java.util.HashMap
 
 abstract class BaseManager {
+    companion object {
+        /**
+         * Send timeout in ms when the caller does not choose one.
+         */
+        const val DEFAULT_SEND_TIMEOUT = 15000L
+
+        /**
+         * Remaining times in ms at which a message is resent when the caller does not choose them.
+         */
+        val DEFAULT_RESEND_POINTS = listOf(7000L, 3000L)
+
+        private const val TIMER_TICK = 1000L
+    }
+
     /**
      * Holds running timers keyed by dbId; an entry leaves the map either when its timer finishes
      * or through cancelTimer.
@@ -31,11 +46,24 @@
 
     var msgId: Long = 0
 
-    fun startTimer(dbId: Long, msgBody: String? = null) {
+    /**
+     * timeoutMillis is the wait before outTimer is called. resendPoints are remaining times in ms,
+     * in any order; an empty list disables the resends. Points below 2000 are unreliable, because
+     * the timer may not tick during its last second.
+     */
+    @JvmOverloads
+    fun startTimer(
+            dbId: Long,
+            msgBody: String? = null,
+            timeoutMillis: Long = DEFAULT_SEND_TIMEOUT,
+            resendPoints: List<Long> = DEFAULT_RESEND_POINTS
+    ) {
+        // The first tick comes right at the start, so a point less than one tick after the start
+        // is dropped; it would repeat a message that has only just been sent.
+        val points = resendPoints.filter { it <= timeoutMillis - TIMER_TICK }.sortedDescending()
         Handler(Looper.getMainLooper()).post {
-            // 15000 ms total with a tick every 1000 ms; the two resend windows in onTick depend on
-            // this spacing.
-            var countDownTimer = CusCountDownTimer(15000, 1000)
+            var countDownTimer = CusCountDownTimer(timeoutMillis, TIMER_TICK)
+            countDownTimer.resendPoints = points
             countDownTimer.msgbody = msgBody
             countDownTimer.setFinishListener {
                 // outTimer runs before the entry is removed, so the subclass still finds the timer
@@ -64,7 +92,11 @@
         }
     }
 
-    class CusCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    class CusCountDownTimer(millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Remaining times in ms at which onTick resends, in descending order.
+         */
+        var resendPoints: List<Long> = DEFAULT_RESEND_POINTS
         private var finish: (() -> Unit)? = null
         /**
          * Used only as a flag: null or empty disables the resends in onTick.
@@ -82,8 +114,10 @@
         }
 
         override fun onTick(mill: Long) {
-            //单聊消息仍在发送中时，在剩余约6秒和2秒时重发
-            if ((mill in 6001..7000 || mill in 2001..3000) && !msgbody.isNullOrEmpty()) {
+            //单聊消息仍在发送中时，在剩余时间到达resendPoints中的各点时重发
+            // Each point has a window one tick wide that ends at the point itself.
+            val point = resendPoints.lastOrNull { mill > it - countDownInterval && mill <= it }
+            if (point != null && !msgbody.isNullOrEmpty()) {
                 var message = IMManagerExt.getInstance().messageManager.getMessage(dbId!!)
                 if (message != null && message.type == IMConversationType.Single) {
                     if (message.sendStatus == SendStatus.sendIng) {
@@ -91,7 +125,8 @@
                                 message.contentType,
                                 message.msg.toString(),
                                 1,
-                                if (mill in 2001..3000) 3 else null,
+                                // Only the last resend carries 3.
+                                if (point == resendPoints.last()) 3 else null,
                                 message.serverId
                         )
                         val body = WsSendBody<Any>()
